The SIR-072 and SIR-073 checks on a DRR document entry each carry their own full copy of the same long classification filter. The two copies differ only in the value set they ask about, and the rules differ only in how many matches they accept. Anyone adjusting what counts as a valid event code has to make the same change twice, and a slip would make the two rules disagree silently. The filter should exist once, with each rule stating just its value set and its limit. Validation results must stay exactly as they are.

SIR-072 and SIR-073 ask nearly the same question of an entry. Each walks aClass.getClassification(), keeps the classifications that pass a long chain of conditions, and then looks at how many were kept. SIR-072 wants more than zero from the value set ending in 204.13.1, and SIR-073 wants exactly one from the value set ending in 204.12.1. Everything else in the SIR-073 body is a repeat of the filter already written for SIR-072.

The repetition matters because the filter is dense. It checks the classification scheme, the presence of a code, a single slot with a name, a single slot value, a single display name with a value, and finally the value set match. If one copy gains or loses a condition and the other does not, nothing fails at compile time; an entry's body part is simply judged by a different standard from its modality. What counts as a well-formed event code is one decision, so I want it written in one place.

The only thing either rule takes from the loop is a number. Both bodies fill an ArrayList called result1, yet the elements are never read back; only OclCollections.size(result1) is used. The existing comment on SIR-072 even says that the list serves for nothing else. So the shared piece can return an int and count as it goes, which also makes the ArrayList import unnecessary.

I therefore turn the SIR-072 loop into a private countEventCodes that takes the entry and the value set identifier, and let both rules call it. The rule methods keep their names and their boolean results, so the code that asks them for a verdict needs no change. Each becomes a single return: a count greater than zero for SIR-072, a count equal to one for SIR-073.

I considered passing the limits in as well, so that one method would answer both rules directly. That would blur the one real difference between them: "one or more" against "exactly one" reads best as > 0 and == 1 beside the rule it belongs to. Returning the list of matches would be another option, but no one needs the matches themselves, and it would keep an allocation whose contents are ignored. I also leave the classification scheme as a literal in the filter, since with a single loop it is written in a single spot.

The exception handling needs care, because it affects results. Today an exception during the scan is swallowed outside the for loop, so scanning stops and the matches collected so far still count. The shared method keeps the try around the whole loop and returns the count after it. If the first classification matches the modality value set and evaluating the second throws, SIR-072 sees a size of 1 today and passes; with the shared count it sees 1 and passes too. A null entry makes getClassification() throw inside the try, which gives zero before and after, and both rules fail as they do now. The comment there says that with no matches the result is false, which no longer fits a method returning a number, so it has to speak of 0.

Take an entry with three classifications that all satisfy the structural conditions, two with codes from the modality value set and one with a code from the body part value set. Under the present lines SIR-072 builds a list of size 2, and 2 > 0 is true; SIR-073 builds a list of size 1, which equals 1, so it is true as well. Under the new lines countEventCodes gives 2 and 1 for the two identifiers, and the comparisons give the same answers.

Now make two of the three body part codes and one a modality. SIR-072 gets 1 and passes, while SIR-073 gets 2 and fails, both today and afterwards. With no classifications at all, both counts are 0 and both rules fail. Replacing the boxed Integer comparisons with plain int ones changes nothing here, as the values compared are the same.

I carry the filter over untouched, including the test that turns away a slot whose name equals codingSchema. Whether that is the right test is a question about the rules themselves, and this work must not alter any verdict. Having the filter in one place would make it easier to revisit later. The pack validator that calls _validateDRRDocumentEntryKSA with the entry, location and diagnostic list goes on doing so unchanged.

A test should pin both limits through that public method: zero, one and two matches for each value set, checking whether a Note or an Error appears under sir072 and sir073. A mixed entry is the most valuable case, because it would expose the two identifiers being swapped between the rules. One further case where a later classification makes the scan throw after an earlier match would guard the partial count. Such tests probably need the value set lookup to be available or stubbed, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package net.telnodor.gazelle.ksa.xdsb.siirdrr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.rim.ClassificationType;
@@ -39,15 +38,15 @@
 	private DRRDocumentEntryKSAValidator() {}
 
 	/**
-	 * Collects the classifications that use the given scheme, have a code, have one named slot
-	 * with one value, have one display name with a value, and whose code with that slot value as
-	 * scheme matches the value set. The rule needs only a count, so the list is never read for
-	 * anything else.
+	 * Counts the event codes taken from one value set: the classifications that use the event
+	 * code scheme, have a code, have one named slot with one value, have one display name with a
+	 * value, and whose code with that slot value as scheme matches the given value set. Each rule
+	 * applies its own limit to the count.
 	 */
-	private static boolean _validateDRRDocumentEntryKSA_Sir072(ExtrinsicObjectType aClass) {
-		ArrayList<ClassificationType> result1=new ArrayList<ClassificationType>();
+	private static int countEventCodes(ExtrinsicObjectType aClass, String valueSetOid) {
+		int count = 0;
 		// An exception while scanning ends the loop without leaving the method; the count then
-		// covers only the matches found before the exception, and with none the result is false.
+		// covers only the matches found before the exception, and with none it is 0.
 		try {
 			for (ClassificationType anElement1 : aClass.getClassification() ) {
 				if ((anElement1.getClassificationScheme() != null && 
@@ -60,14 +59,21 @@
 						anElement1.getName() != null && 
 						OclCollections.size(anElement1.getName().getLocalizedString()).equals(new Integer(1)) && 
 						OclOrderedSets.first(anElement1.getName().getLocalizedString()).getValue() != null && 
-						anElement1.matchesValueSet("2.16.840.1.113883.3.3731.1.204.13.1",anElement1.getNodeRepresentation(),
+						anElement1.matchesValueSet(valueSetOid,anElement1.getNodeRepresentation(),
 						OclSequences.first(OclOrderedSets.first(anElement1.getSlot()).getValueList().getValue()),null,null) )) 
-					result1.add(anElement1); 
+					count++; 
 			} 
 		} catch (Exception e) { } 
-		// Example: three classifications with two matching gives size 2, and 2 > 0 is true. No
+		return count;
+	}
+
+	/**
+	 * One or more matches pass, so an entry may carry several modalities.
+	 */
+	private static boolean _validateDRRDocumentEntryKSA_Sir072(ExtrinsicObjectType aClass) {
+		// Example: three classifications with two matching gives 2, and 2 > 0 is true. No
 		// classifications, or none matching, gives 0 and false.
-		return (OclCollections.size(result1) > new Integer(0));
+		return (countEventCodes(aClass, "2.16.840.1.113883.3.3731.1.204.13.1") > 0);
 	}
 
 	/**
@@ -75,27 +81,9 @@
 	 * differs.
 	 */
 	private static boolean _validateDRRDocumentEntryKSA_Sir073(ExtrinsicObjectType aClass) {
-		ArrayList<ClassificationType> result1=new ArrayList<ClassificationType>();
-		try {
-			for (ClassificationType anElement1 : aClass.getClassification() ) {
-				if ((anElement1.getClassificationScheme() != null && 
-						anElement1.getClassificationScheme().equals("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4") && 
-						anElement1.getNodeRepresentation() != null && 
-						OclCollections.size(anElement1.getSlot()).equals(new Integer(1)) && 
-						OclOrderedSets.first(anElement1.getSlot()).getName() != null && !OclOrderedSets.first(anElement1.getSlot()).getName().equals("codingSchema") && 
-						OclOrderedSets.first(anElement1.getSlot()).getValueList() != null && 
-						OclCollections.size(OclOrderedSets.first(anElement1.getSlot()).getValueList().getValue()).equals(new Integer(1)) && 
-						anElement1.getName() != null && 
-						OclCollections.size(anElement1.getName().getLocalizedString()).equals(new Integer(1)) && 
-						OclOrderedSets.first(anElement1.getName().getLocalizedString()).getValue() != null && 
-						anElement1.matchesValueSet("2.16.840.1.113883.3.3731.1.204.12.1",anElement1.getNodeRepresentation(),
-						OclSequences.first(OclOrderedSets.first(anElement1.getSlot()).getValueList().getValue()),null,null) )) 
-					result1.add(anElement1); 
-			} 
-		} catch (Exception e) { } 
 		// Exactly one match passes. Example: 0 matches fails, 1 passes, and 2 fails, even though
 		// the two-match entry would pass the SIR-072 style "one or more" test.
-		return (OclCollections.size(result1).equals(new Integer(1)));
+		return (countEventCodes(aClass, "2.16.840.1.113883.3.3731.1.204.12.1") == 1);
 	}
 
 	/**
